The coasting decision made from raw messages is written out twice, once for FR_251h_IES and once for FR_251h_TCAN_GMKOM. The friction and drive torque checks, the missing-field reports and the torque limit with its offset of 20 are all repeated, so a correction to one path can easily miss the other. The state values 0, 1 and 3 are bare numbers throughout, and each reference signal repeats the same usability check. Please restructure this so each rule is stated once and states are readable by name. Returned states, timestamps, reported names and checking order must stay exactly as they are.

The part that matters most here is the torque comparison. For FR_251h_IES the code checks that IST_MOT_REIBMOM_FR is valid, then that IST_ANTR_BREMSMOMENT is valid, reports the first one that fails, and finally asks whether the drive torque lies below the negated friction torque plus 20. For FR_251h_TCAN_GMKOM the same sequence stands again, line for line, with only the message name in the reported strings changed.

That is the cause of the awkwardness: one rule with two homes. The explanation of the limit, including its worked example, sits beside only one of the copies. Someone tuning the offset of 20 or correcting the order of the checks has to know that a twin exists, and nothing in the compiler or the types would say so if they forgot. The two message types would then quietly disagree about what coasting means.

The second weakness is smaller but runs through every path. The results are the literals 0, 1 and 3, passed straight to returnSignal. A 3 next to a timestamp says nothing about being the answer for missing or invalid input. Since the whole purpose of this class is to produce one of those three values, they deserve names, and I want STATE_NOT_COASTING, STATE_COASTING and STATE_INVALID as private constants at the top of the class. They keep the values 0, 1 and 3, because consumers of the signal probably depend on the numbers.

The third repetition is the reference signal handling. Four times the code fetches a FloatSignal from the reference map, casts it, and tests it for null and validity. The lookup at 0x1A0027 phrases the test positively, while the three lookups at 0x1A0039, 0x1A0081 and 0x1A00C3 phrase it negatively, so a reader has to work out that they mean the same. I put the fetch and the test into validReference, which hands back the signal or null, and the callers then have a single null check to make.

For the torque paths the obvious step would be one method that takes the message. That does not work directly: FR_251h_IES and FR_251h_TCAN_GMKOM are separate types, and nothing in these lines suggests a common interface carrying the two torque fields. Introducing one would mean touching message classes outside this one, and reflection would be a poor trade for compile-time checking. So each path keeps its own message access, and only the parts independent of the type are shared.

Those parts split naturally into two. checkTorqueFields receives the message name and the two validity flags, reports the first invalid field and says whether the state can be computed. coastingTorqueLimit receives the friction torque and returns its negation plus 20. I keep them apart instead of making one method that also returns the finished signal, because the torque values should still be read only after both fields are known to be valid, and because the timestamp then never has to be handed around.

I leave the final comparison in each path on purpose. The getter for the drive torque is compared directly today, so its exact numeric type does not matter to these lines. Passing it through a float parameter would be an assumption about that type. The friction torque is different, since it is already assigned to a float without a cast, so handing it to a float parameter is safe. With the limit computed in one place, what remains in each path is a plain less-than, which is short enough to repeat.

Take a valid message with a friction torque of 50. The present lines compute -50 plus 20, a limit of -30, so a drive torque of -40 gives 1 and a drive torque of -10 gives 0. Under the new lines coastingTorqueLimit returns the same -30, and the two drive torques give STATE_COASTING and STATE_NOT_COASTING, which are 1 and 0. The boundary also holds: a drive torque of exactly -30 is not below the limit, so it gives 0 before and after.

Now take a FR_251h_IES message in which both torque fields are invalid. Today the friction check comes first, so "FR_251h_IES/IST_MOT_REIBMOM_FR" is reported, state 3 is returned with the message timestamp, and the drive torque field is never mentioned. checkTorqueFields tests the friction flag first and returns at once, so exactly one name is reported and it is the same one. I considered reporting both fields, which might help diagnosis, but that alters what signalPool is told and does not belong in a restructuring.

One detail does differ internally. Both validity flags are now evaluated before the call, whereas today the drive torque flag is asked for only once the friction flag has passed. These are probably plain accessors on a decoded message, so asking early should cost nothing and have no effect, but it is worth a quick look at the two message classes. The reported names are also assembled from the message name and a field suffix, which builds a small string only when a field is invalid. The resulting text is identical to the present literals.

For the three reference signals read one after another I keep the separate early returns and do not fetch everything up front. The present code stops at the first unusable signal and does not ask the map for the next one. I cannot rule out that a lookup has some side effect in the map, and keeping the order costs only a few lines. The unusable case still returns state 3 with the map's timestamp, and the coasting and non-coasting results still carry the timestamp of vaPa.

The path that reads 0x1A0027 keeps its shape too. A value of 0.0005 is below 1.0E-3f and gives 1; a value of 0.5 gives 0; both are stamped with the signal's own timestamp. If the signal is absent or invalid, validReference returns null and the else branch gives STATE_INVALID with the map's timestamp, which is what happens now through the combined null and validity test.

Nothing outside the class should need to follow. The constants and helpers are private, and the constructor arguments stay as they are. A completely missing message still takes its existing route of returning null before the torque checks begin, and I do not fold that into the shared check, because it is a different outcome from state 3 and has no message timestamp to use.

Tests should pin the behaviour down per message type, since keeping the two alike is the point. For each, I would cover friction 50 with drive torques of -40, -30 and -10, then each field invalid alone, then both invalid, asserting the state, the timestamp and the single reported name. For the reference paths, an absent signal and an invalid one should both give 3 with the map's timestamp, and for the three-signal path that should be repeated at each position. Those cases should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -17,6 +17,12 @@
 
 public class FunctionCoasting extends AbstractStateSignalFunction
 {
+
+    // The states this function can return. STATE_INVALID stands for a missing or invalid input.
+    private static final int STATE_NOT_COASTING = 0;
+    private static final int STATE_COASTING = 1;
+    private static final int STATE_INVALID = 3;
+
 
     public FunctionCoasting( SignalPool pool )
     {
@@ -52,15 +58,16 @@
 
     private IReferenceSignal operate_SFTP( SignalMap signals, ReferenceSignalMap references )
     {
-        FloatSignal sig = (FloatSignal) references.get( 0x1A0027 );
+        FloatSignal sig = validReference( references, 0x1A0027 );
         // A missing or invalid reference signal at 0x1A0027 falls through to state 3, stamped with
         // the map's timestamp because the signal has none to offer.
-        if( null != sig && sig.isValid() ) {
+        if( null != sig ) {
             // Any value below 0.001 counts as coasting. For example, 0.0005 gives 1 and 0.5 gives
             // 0, each stamped with the reference signal's own timestamp.
-            return returnSignal( sig.getValue() < 1.0E-3f ? 1 : 0, sig.getTimestamp() );
+            return returnSignal( sig.getValue() < 1.0E-3f ? STATE_COASTING : STATE_NOT_COASTING,
+                    sig.getTimestamp() );
         } else {
-            return returnSignal( 3, signals.getTimestamp() );
+            return returnSignal( STATE_INVALID, signals.getTimestamp() );
         }
     }
 
@@ -74,20 +81,15 @@
             // recorded as missing and null is returned instead of 3.
             return null;
         }
-        if( !fr_251.isIST_MOT_REIBMOM_FRValid() ) {
-            signalPool.setMissingSignal( "FR_251h_IES/IST_MOT_REIBMOM_FR" );
+        if( !checkTorqueFields( "FR_251h_IES", fr_251.isIST_MOT_REIBMOM_FRValid(),
+                fr_251.isIST_ANTR_BREMSMOMENTValid() ) ) {
             // An invalid field still has a message timestamp, so state 3 is returned alongside the
             // missing-field report.
-            return returnSignal( 3, fr_251.getTimestamp() );
+            return returnSignal( STATE_INVALID, fr_251.getTimestamp() );
         }
-        if( !fr_251.isIST_ANTR_BREMSMOMENTValid() ) {
-            signalPool.setMissingSignal( "FR_251h_IES/IST_ANTR_BREMSMOMENT" );
-            return returnSignal( 3, fr_251.getTimestamp() );
-        }
-        final float ankuppelMI = fr_251.getIST_MOT_REIBMOM_FR();
-        // Coasting when drive torque lies below the negated friction torque plus 20. For example,
-        // friction 50 gives a threshold of -30, so a drive torque of -40 gives 1 and -10 gives 0.
-        return returnSignal( fr_251.getIST_ANTR_BREMSMOMENT() < ( -ankuppelMI + 20 ) ? 1 : 0, fr_251.getTimestamp() );
+        final float torqueLimit = coastingTorqueLimit( fr_251.getIST_MOT_REIBMOM_FR() );
+        return returnSignal( fr_251.getIST_ANTR_BREMSMOMENT() < torqueLimit ? STATE_COASTING : STATE_NOT_COASTING,
+                fr_251.getTimestamp() );
     }
 
 
@@ -100,16 +102,13 @@
             signalPool.setMissingSignal( "FR_251h_TCAN_GMKOM" );
             return null;
         }
-        if( !fr_251.isIST_MOT_REIBMOM_FRValid() ) {
-            signalPool.setMissingSignal( "FR_251h_TCAN_GMKOM/IST_MOT_REIBMOM_FR" );
-            return returnSignal( 3, fr_251.getTimestamp() );
+        if( !checkTorqueFields( "FR_251h_TCAN_GMKOM", fr_251.isIST_MOT_REIBMOM_FRValid(),
+                fr_251.isIST_ANTR_BREMSMOMENTValid() ) ) {
+            return returnSignal( STATE_INVALID, fr_251.getTimestamp() );
         }
-        if( !fr_251.isIST_ANTR_BREMSMOMENTValid() ) {
-            signalPool.setMissingSignal( "FR_251h_TCAN_GMKOM/IST_ANTR_BREMSMOMENT" );
-            return returnSignal( 3, fr_251.getTimestamp() );
-        }
-        final float ankuppelMI = fr_251.getIST_MOT_REIBMOM_FR();
-        return returnSignal( fr_251.getIST_ANTR_BREMSMOMENT() < ( -ankuppelMI + 20 ) ? 1 : 0, fr_251.getTimestamp() );
+        final float torqueLimit = coastingTorqueLimit( fr_251.getIST_MOT_REIBMOM_FR() );
+        return returnSignal( fr_251.getIST_ANTR_BREMSMOMENT() < torqueLimit ? STATE_COASTING : STATE_NOT_COASTING,
+                fr_251.getTimestamp() );
     }
 
 
@@ -117,19 +116,19 @@
     {
         // The three reference signals are checked in order. The first one that is missing or
         // invalid ends the method with state 3 and the map's timestamp.
-        FloatSignal vaPa = (FloatSignal) references.get( 0x1A0039 );
-        if( null == vaPa || !vaPa.isValid() ) {
-            return returnSignal( 3, signals.getTimestamp() );
+        FloatSignal vaPa = validReference( references, 0x1A0039 );
+        if( null == vaPa ) {
+            return returnSignal( STATE_INVALID, signals.getTimestamp() );
         }
 
-        FloatSignal pedal = (FloatSignal) references.get( 0x1A0081 );
-        if( null == pedal || !pedal.isValid() ) {
-            return returnSignal( 3, signals.getTimestamp() );
+        FloatSignal pedal = validReference( references, 0x1A0081 );
+        if( null == pedal ) {
+            return returnSignal( STATE_INVALID, signals.getTimestamp() );
         }
 
-        FloatSignal verbrauch = (FloatSignal) references.get( 0x1A00C3 );
-        if( null == verbrauch || !verbrauch.isValid() ) {
-            return returnSignal( 3, signals.getTimestamp() );
+        FloatSignal verbrauch = validReference( references, 0x1A00C3 );
+        if( null == verbrauch ) {
+            return returnSignal( STATE_INVALID, signals.getTimestamp() );
         }
 
         // Coasting is only possible while the first reference value is strictly positive. A value
@@ -143,11 +142,43 @@
             // Both limits are inclusive. With the limits above, a pedal value of 3 and a
             // consumption of 0.8 give 1, and a pedal value of 4.5 gives 0.
             if( pedal.getValue() <= coastPedalLimit && verbrauch.getValue() <= verbrauchLimit ) {
-                return returnSignal( 1, vaPa.getTimestamp() );
+                return returnSignal( STATE_COASTING, vaPa.getTimestamp() );
             }
         }
         // Every non-coasting outcome is stamped with the first reference signal's timestamp, not
         // the map's.
-        return returnSignal( 0, vaPa.getTimestamp() );
+        return returnSignal( STATE_NOT_COASTING, vaPa.getTimestamp() );
+    }
+
+
+    // Returns the reference signal stored under the given id, or null if it is missing or invalid.
+    private FloatSignal validReference( ReferenceSignalMap references, int id )
+    {
+        FloatSignal sig = (FloatSignal) references.get( id );
+        return null != sig && sig.isValid() ? sig : null;
+    }
+
+
+    // Returns true if both torque fields are valid. Otherwise only the first invalid field of the
+    // named message is reported as missing, friction torque before drive torque.
+    private boolean checkTorqueFields( String message, boolean frictionValid, boolean driveValid )
+    {
+        if( !frictionValid ) {
+            signalPool.setMissingSignal( message + "/IST_MOT_REIBMOM_FR" );
+            return false;
+        }
+        if( !driveValid ) {
+            signalPool.setMissingSignal( message + "/IST_ANTR_BREMSMOMENT" );
+            return false;
+        }
+        return true;
+    }
+
+
+    // Coasting when drive torque lies below the negated friction torque plus 20. For example,
+    // friction 50 gives a limit of -30, so a drive torque of -40 gives 1 and -10 gives 0.
+    private float coastingTorqueLimit( float frictionTorque )
+    {
+        return -frictionTorque + 20;
     }
 }
